Animals never rest on their own. The zzz over them and the rule that a sleeping animal stays put only come into play when something else puts it to sleep. An animal that has just eaten walks back to its spot, leaves its droppings and goes straight back to wandering. We want a fed animal to take a short nap after leaving its droppings, shown with the usual zzz. A hungry animal should keep looking for food instead. Hunger that turns urgent during a nap should wake the animal, so napping never keeps it from eating.

The shared sleep support is already in place. `restUntil` is documented only as "Asleep until then". `tick` returns at once while `restUntil > now`, so a sleeping animal neither eats nor walks. `drawBody` draws the zzz at the top-right of the bounds under the same condition. Nothing in `tick` ever sets `restUntil`, though. After a meal the animal walks back to its goal, and in the `gut > 0` branch it creates the droppings, stores the meal size in their `stage`, zeroes `gut` and adds them to the scene. On later arrivals it reaches the `random(40)` test, which picks a new goal 1 time in 40 per update, so it stays awake with no pause for sleep.

The natural moment for a nap is the droppings branch. It runs once per meal, at the animal's own goal, and `now` is already in hand at the top of `tick`. I also want the nap to depend on hunger. `tick` starts looking for food when `moods[0] < 60`. An animal that reaches its goal with droppings to leave but the fed need below 60 is hungry and found no food, so it should not lie down. I use the same 60 as the threshold: the animal naps only when `moods[0] >= 60`. The nap length becomes a constant next to `BIRTH`, 20000 ms, typed `long` so that `now + NAP` stays in long arithmetic.

The harder part is waking. The fed need keeps wearing in `step` while an animal sleeps, and `update` keeps running for a sleeping first worker, because `tick` alone checks `restUntil`. If an animal had to sleep out the full nap while the exhibit starves, the nap would cost the keeper. I end a nap early once `moods[0] < 25`, the same level at which `update` asks for food. I do not want to cut short a rest set from elsewhere, because `restUntil` is a plain field that other parts of the scene may probably set for their own reasons. So I add a `napping` flag that marks the current rest as a nap the animal took itself. At the top of `tick`, a napping animal whose rest has run out, or that has become too hungry, clears the flag and sets `restUntil` to `now`. The existing `restUntil > now` check then lets it through in the same call, so it goes looking for food at once. A rest without the flag behaves exactly as before.

I considered simply waking any sleeping animal when hunger drops below 25, without a flag. That would change the behaviour of rests this class does not own, so I prefer the small extra field. I also considered picking naps at random when an animal idles at its goal. A nap tied to the end of a meal reads better, though, and it cannot interfere with the random re-goaling.

One edge case is a nap whose time simply passes. `restUntil <= now` and `napping` is still set, so the next `tick` clears the flag and writes `now` into `restUntil`, which is harmless because it is not in the future. Another is that an animal detached mid-nap keeps the flag. `init` does not clear `restUntil` either, and the first `tick` after the nap would have ended clears the flag anyway. If something else overwrote `restUntil` while the flag was set, hunger below 25 would still end that rest. That seems acceptable, and probably nothing does this during a nap. Nothing here touches the saved state: the flag is not stored, and the droppings keep the same `stage` and position as before.

For example, take an animal at its goal at time T with `gut` 12 and `moods[0]` 100. Today it drops droppings with `stage` 12, sets `gut` to 0, and on later arrivals has a 1 in 40 chance per update of picking a new goal. With the new lines it leaves the same droppings, `restUntil` becomes T+20000 and `napping` is set. Every `tick` before then returns early, and the zzz shows. If the same animal arrives with `moods[0]` at 59 instead, it leaves the droppings and stays awake, just as today.

A test should pin down three things. After droppings with the fed need at 60 or more, `restUntil` is in the future and the position does not change across ticks. With the fed need below 60, there is no nap. Setting `Worker.moods[0]` to 24 during a nap makes the next `tick` clear `napping` and move the animal toward food.

@@ -30,6 +30,10 @@
      */
     static final int BIRTH = 600;
     /**
+     * Milliseconds a fed animal naps after leaving its droppings.
+     */
+    static final long NAP = 20000L;
+    /**
      * Updates stepped so far; the wear and the stat steps fall on its multiples.
      */
     static int clock;
@@ -61,9 +65,13 @@
     long nextTreatMillis;
     long nextPlayMillis;
     /**
-     * Asleep until then.
+     * Asleep until then. tick sets it for a nap after droppings and marks that with napping.
      */
     long restUntil;
+    /**
+     * Set while the rest is a nap of its own; a nap ends early when the fed need falls below 25.
+     */
+    boolean napping;
     /**
      * How well the exhibit suits it, 0..100: liked terrain and liked plants.
      */
@@ -205,12 +213,18 @@
     /**
      * Walks 16 map units a step towards its favourite food while hungry (fed below 60) until fed
      * is 100, else towards its goal, a random point of block 0. At the food it takes a bite each
-     * update; back at its goal after a meal it leaves droppings as big as the meal. Asleep it
-     * stays put.
+     * update; back at its goal after a meal it leaves droppings as big as the meal and, unless
+     * hungry, naps for NAP ms. Asleep it stays put, though hunger below 25 ends a nap early.
      */
     void tick()
     {
         long now = System.currentTimeMillis();
+        if (napping && (restUntil <= now || moods[0] < 25))
+        {
+            // The nap is over or hunger cut it short; a rest set from elsewhere is left alone.
+            napping = false;
+            restUntil = now;
+        }
         if (restUntil > now)
         {
             // Asleep, it neither eats nor leaves droppings nor walks until restUntil passes.
@@ -257,6 +271,13 @@
                 droppings.stage = (byte)gut;
                 gut = 0;
                 owner.addObject(droppings);
+                if (moods[0] >= 60)
+                {
+                    // A fed animal lies down where it left the droppings; a hungry one keeps
+                    // looking for food instead.
+                    restUntil = now + NAP;
+                    napping = true;
+                }
             }
             else if (ZooMIDlet.random(40) == 0)
             {
